Refreshing the top-up QR code behaves badly. A retry does not show the progress bar again, and an old error message stays on screen until the new reply arrives. The error text has no fast-click check, so two taps start overlapping requests. Whichever reply arrives last is the one shown, even if it belongs to the older request, and the same holds for the amounts. Each successful refresh also leaves the previous QR bitmap unreleased until the view is destroyed. A refresh should visibly restart, always end on the newest result, and free the bitmap it replaces.

The fragment has two reload paths in onViewClicked. Tapping the error text and tapping the refresh row both call refreshAmount, then loadRechargeInfo, then rotate ivRefresh for 800 ms. The second path is guarded by FastClickUtils.isFastDoubleClick with an 800 ms window. The first path has no guard, as its own comment says. loadRechargeInfo picks requestRechargeInfo for cardType 0 and requestRechargeAddress otherwise. Both requests use an anonymous ErrorHandlingCallback whose bodies are identical: hide pbLoading, show or hide tvNetworkError, store body.data into rechargeBean, and draw either the message or the address.

The first weakness is the loading state. Nothing in this code ever makes pbLoading visible again. Every branch of both callbacks sets it to GONE. Once a request has failed, tvNetworkError is VISIBLE, and tapping it starts new requests while the screen keeps saying the network failed. No spinner appears until the reply lands. The refresh row behaves the same way: the icon spins for 800 ms, but the QR area gives no sign that anything is loading.

The second weakness is ordering. The comment above rechargeBean already admits it: the two paths store into the same field, "so the later response wins". Later here means later to arrive, not later to be sent. Suppose the user taps the error text twice. The first tap sends request A and the second sends request B. If A's reply arrives after B's, the screen ends on A's QR content and rechargeBean holds A's data. refreshAmount has the same problem with tvVirtualCurrency and tvMoney. An older amount reply can overwrite a newer one, or a stale error can come in after a newer success. On a top-up screen the QR content is what the user pays to, so the last request sent should decide what is shown.

The third weakness is memory. showQrCode assigns a fresh bitmap to qrBitmap each time and never touches the one it replaces. onDestroyView recycles only whatever qrBitmap holds at the end. With a refresh button on screen, every refresh leaves a full 160 dp square bitmap for the garbage collector. On older devices that memory is not returned quickly.

The fix for ordering that fits this code is a simple generation counter. I keep one int for recharge requests and one for amount requests. Each new request increments the counter and captures the value in its callback. When a reply comes, the callback compares its captured value with the field and does nothing to the screen if they differ. Cancelling the older call would be the other option. However, WithdrawApi and ServerApi return nothing to cancel with as they are called here. A counter needs nothing from the network layer, so it is the cheaper and safer choice. Everything runs on the main thread, since the callbacks already touch views directly, so a plain int is enough.

For stale errors, I still call super.onError so the base handling stays as it is today. I only skip the part that changes pbLoading and tvNetworkError. I am choosing not to silence the base error reporting for superseded requests; that would change what the user is told beyond this task. Stale successes return before anything is touched, including rechargeBean. The field therefore always describes what is on screen.

Since both recharge callbacks are identical, I move them into one private factory method that returns the same anonymous ErrorHandlingCallback built with context, now closing over a final request id. A named inner class would also work. But calling the superclass constructor with context from an inner-class constructor gets fragile if the base class has a field of that name. The anonymous form is exactly how the file already builds these callbacks. requestRechargeInfo and requestRechargeAddress keep their public names and their argument lists to WithdrawApi: unit with "0" for the balance call, and cardNum, unit, "0" for the card call. Only the callback they pass changes.

The loading state belongs at the start of each recharge request. A small helper sets pbLoading to VISIBLE and tvNetworkError to GONE, then returns the incremented id. Both request methods call it. Putting this in loadRechargeInfo instead would miss anyone calling the two public request methods directly. In the helper, the id and the loading state always move together. On the first load, pbLoading is presumably visible already from the layout, so showing it again changes nothing.

The two click branches also collapse into one private method that runs refreshAmount, then loadRechargeInfo, then the 800 ms rotation. The order of the two calls stays the same. The fast-click check stays only on the ll_refresh branch, because the task is about making overlapping requests harmless, not about blocking taps. With the generation counter, a double tap on the error text costs one extra request, but it can no longer leave the wrong code on screen.

For the bitmap, showQrCode keeps a reference to the previous bitmap, creates and sets the new one, and only then recycles the previous one. The order matters. Recycling before setImageBitmap would leave the ImageView drawing a recycled bitmap for a frame, which throws on draw. I also check that the previous bitmap is not the same object and is not already recycled. If createQrCodeBitmap returns null, the view is cleared and the old bitmap is still freed, which is fine because nothing displays it. onDestroyView keeps its logic. Its job is now only the last bitmap, and I update the field comment to say so.

Some comments also need rewriting. The rechargeBean comment's "later response wins" becomes false. The error-handling comment from requestRechargeInfo moves into the shared callback. The new counter fields get short comments explaining that only the newest reply is shown.

Here is an example under the present code. The error text is visible, and the user taps it twice, 200 ms apart, with cardType 1. Two requestRechargeAddress calls go out. pbLoading stays GONE and tvNetworkError stays VISIBLE. If the second reply arrives first with message "X" and the first arrives afterwards with message "Y", the final QR encodes "Y". The bitmap drawn for "X" is dropped without recycling. Under the new code, the initial load in initData has already set rechargeRequestId to 1, so the first tap sets it to 2 and the second to 3. The spinner shows and the error text hides immediately. "X" is drawn from request 3. The reply carrying "Y" sees 2 ≠ 3 and is ignored, so the QR stays "X".

A second example covers amounts. refreshAmount is called twice. The first reply brings currencyMoney 1.5 and arrives after the second reply, which brings 2.0. Today tvVirtualCurrency ends on 1.5. With amountRequestId at 2, the late reply with id 1 returns early and the text stays at 2.0.

A test should pin down several things. The spinner becomes visible and the error text hides when any recharge request starts. A success or failure for a superseded recharge id changes neither the views nor rechargeBean. An amount reply with an outdated id leaves both amount texts alone. After two successful draws, the first bitmap is recycled and the second is not. The choice between the balance and the card call by cardType is unchanged, so 0 still goes to the balance request and 1, 3 and any other value still go to the card request.

@@ -53,9 +53,18 @@
   private String cardNum;
   private int cardType;
   /**
-   * Last bitmap drawn by showQrCode, released in onDestroyView.
+   * Bitmap currently shown by showQrCode. A replaced bitmap is recycled as soon as its successor
+   * is on screen, and the last one is released in onDestroyView.
    */
   private Bitmap qrBitmap;
+  /**
+   * Incremented for every recharge request; only the reply to the newest one changes the screen.
+   */
+  private int rechargeRequestId;
+  /**
+   * Incremented for every amount request; only the reply to the newest one changes the amounts.
+   */
+  private int amountRequestId;
 
   @Override
   protected int getLayoutId() {
@@ -68,10 +77,16 @@
   public void showQrCode(final String payQrCodeNo) {
     DebugLogger.logInfo("====="
         + payQrCodeNo);
+    Bitmap previous = qrBitmap;
     qrBitmap = QrCodeUtils.createQrCodeBitmap(payQrCodeNo,
         DensityUtils.dp2px(context, 160), DensityUtils
             .dp2px(context, 160));
     ivQrCode.setImageBitmap(qrBitmap);
+    // The view no longer draws the old bitmap, so it is freed now instead of waiting for
+    // onDestroyView.
+    if (previous != null && previous != qrBitmap && !previous.isRecycled()) {
+      previous.recycle();
+    }
   }
 
   @Override
@@ -100,30 +115,33 @@
     switch (view.getId()) {
       case R.id.tv_network_error:
         // Retrying reloads both the amounts and the QR code, without the fast-click check used
-        // below.
-        refreshAmount();
-        loadRechargeInfo();
-        ObjectAnimator animator1 = ObjectAnimator
-            .ofFloat(ivRefresh, "rotation", 0f, 360f);
-        animator1.setDuration(800);
-        animator1.start();
+        // below. Overlapping retries are harmless because only the newest replies are shown.
+        reloadAll();
         break;
       case R.id.ll_refresh:
         // A tap that FastClickUtils reports as a fast double click within 800 ms starts nothing.
         if (FastClickUtils.isFastDoubleClick(R.id.btnComplete, 800)) {
           return;
         }
-        refreshAmount();
-        loadRechargeInfo();
         //刷新二维码
-        ObjectAnimator animator = ObjectAnimator
-            .ofFloat(ivRefresh, "rotation", 0f, 360f);
-        animator.setDuration(800);
-        animator.start();
+        reloadAll();
         break;
       default:
     }
 
+  }
+
+  /**
+   * Starts fresh amount and QR requests and spins the refresh icon. Replies to requests started
+   * earlier are ignored from now on.
+   */
+  private void reloadAll() {
+    refreshAmount();
+    loadRechargeInfo();
+    ObjectAnimator animator = ObjectAnimator
+        .ofFloat(ivRefresh, "rotation", 0f, 360f);
+    animator.setDuration(800);
+    animator.start();
   }
 
   /*
@@ -131,42 +149,12 @@
   * */
   public void requestRechargeInfo() {
     // Used only for cardType 0. It sends unit with "0" and does not send cardNum.
-    WithdrawApi.balanceRecharge(unit, "0", new
-        ErrorHandlingCallback<ApiResponse<BalanceRechargeBean>>(context) {
-          @Override
-          public void onError(int code, String message) {
-            super.onError(code, message);
-            // On failure the loading bar hides and the error text appears; tapping the text
-            // retries.
-            pbLoading.setVisibility(View.GONE);
-            tvNetworkError.setVisibility(View.VISIBLE);
-          }
-
-          @Override
-          public void onSuccess(ApiResponse<BalanceRechargeBean> body) {
-            //网络请求成功
-            rechargeBean = body.data;
-            if (rechargeBean == null) {
-              pbLoading.setVisibility(View.GONE);
-              tvNetworkError.setVisibility(View.VISIBLE);
-              return;
-            }
-            pbLoading.setVisibility(View.GONE);
-            tvNetworkError.setVisibility(View.GONE);
-            // A non-empty message takes priority over the address as the QR content. With an empty
-            // message, the address is encoded.
-            if (TextUtils.isEmpty(rechargeBean.getMessage())) {
-              showQrCode(rechargeBean.getAddress());
-            } else {
-              showQrCode(rechargeBean.getMessage());
-            }
-          }
-        });
-
+    WithdrawApi.balanceRecharge(unit, "0", rechargeCallback(startRechargeRequest()));
   }
 
   public void refreshAmount() {
     // Reuses the payment QR request only for its amounts; the code it returns is ignored.
+    final int requestId = ++amountRequestId;
     ServerApi.defaultCardUnitPay(cardNum, unit, String.valueOf(cardType), new
         ErrorHandlingCallback<ApiResponse<CreateQrCodeBean>>(context) {
           @Override
@@ -177,6 +165,11 @@
 
           @Override
           public void onSuccess(ApiResponse<CreateQrCodeBean> body) {
+            // A reply to an amount request that a later refresh has replaced is dropped, so older
+            // amounts cannot overwrite newer ones.
+            if (requestId != amountRequestId) {
+              return;
+            }
             //网络请求成功
             CreateQrCodeBean data = body.data;
             // Null data leaves the amount texts unchanged.
@@ -201,19 +194,46 @@
 
   public void requestRechargeAddress() {
 
-    // Sends cardNum together with unit. The response is handled the same way as in
-    // requestRechargeInfo and stored in the same rechargeBean field, so the later response wins.
-    WithdrawApi.cardRecharge(cardNum, unit, "0", new ErrorHandlingCallback<ApiResponse<BalanceRechargeBean>>
-        (context) {
+    // Sends cardNum together with unit. The reply is handled by the same callback as in
+    // requestRechargeInfo and stored in the same rechargeBean field, but only when it answers the
+    // newest recharge request.
+    WithdrawApi.cardRecharge(cardNum, unit, "0", rechargeCallback(startRechargeRequest()));
+  }
+
+  /**
+   * Makes a new recharge request the current one and puts the QR area back into its loading
+   * state, so a refresh is visible while it runs.
+   */
+  private int startRechargeRequest() {
+    pbLoading.setVisibility(View.VISIBLE);
+    tvNetworkError.setVisibility(View.GONE);
+    return ++rechargeRequestId;
+  }
+
+  /**
+   * Shared handling for both recharge calls. Replies to superseded requests leave the screen and
+   * rechargeBean untouched, so an older code can never replace a newer one.
+   */
+  private ErrorHandlingCallback<ApiResponse<BalanceRechargeBean>> rechargeCallback(
+      final int requestId) {
+    return new ErrorHandlingCallback<ApiResponse<BalanceRechargeBean>>(context) {
       @Override
       public void onError(int code, String message) {
         super.onError(code, message);
+        if (requestId != rechargeRequestId) {
+          return;
+        }
+        // On failure the loading bar hides and the error text appears; tapping the text retries.
         pbLoading.setVisibility(View.GONE);
         tvNetworkError.setVisibility(View.VISIBLE);
       }
 
       @Override
       public void onSuccess(ApiResponse<BalanceRechargeBean> body) {
+        if (requestId != rechargeRequestId) {
+          return;
+        }
+        //网络请求成功
         rechargeBean = body.data;
         if (rechargeBean == null) {
           pbLoading.setVisibility(View.GONE);
@@ -222,13 +242,15 @@
         }
         pbLoading.setVisibility(View.GONE);
         tvNetworkError.setVisibility(View.GONE);
+        // A non-empty message takes priority over the address as the QR content. With an empty
+        // message, the address is encoded.
         if (TextUtils.isEmpty(rechargeBean.getMessage())) {
           showQrCode(rechargeBean.getAddress());
         } else {
           showQrCode(rechargeBean.getMessage());
         }
       }
-    });
+    };
   }
 
   public void loadRechargeInfo() {
